Callers that fill in track change events through these helpers can describe a track only in part. They can report a video height but no frame rate, an audio channel count but no sample rate, and no language at all. They can also mark a track as on, while the helpers offer no way to say it was switched off. Anyone needing those details must touch the platform builder directly, which the helpers exist to avoid. Please let callers report frame rate, sample rate, language, language region and the off state too. Existing calls must behave as they do today.

The job of these helpers is to let a caller fill in media metrics builders without handling the android.media.metrics calls itself. For track change events that job is only partly done. The height helper passes its int to setHeight and the channel count helper passes its int to setChannelCount, but the values that naturally sit beside them have no counterpart: frame rate next to the picture size, sample rate next to the channel count. The sample MIME type can be recorded, yet the language of an audio or text track cannot.

The track state is the plainest gap, because the comment on setTrackStateOn admits it: no helper sets the off state. That method always writes 1, so a caller who wants to report that a track was disabled has nothing to call. It can only leave the state alone and rely on whatever the builder starts with. That start value is probably the off state, but an event that means "this track went away" should say so explicitly and not depend on a platform default.

Two inputs show the difference. Take a video track 1080 pixels high at 59.94 frames per second. Today setTrackHeight(builder, 1080) ends in builder.setHeight(1080) and the 59.94 has nowhere to go. With the new helper, setTrackFrameRate(builder, 59.94f) ends in builder.setVideoFrameRate(59.94f) and the height call is as before. Now take an audio track with 6 channels at 48000 Hz in Brazilian Portuguese. Today only the 6 is recorded. Afterwards the caller can also pass 48000 to setTrackSampleRate, "pt" to setTrackLanguage and "BR" to setTrackLanguageRegion, and each value reaches its own builder field.

I keep every new method as thin as its neighbours, with one builder call each. One combined method taking all the format values would be shorter at the call site, but it would have to decide what an unknown value looks like, and the class comment says the setters write one field on a builder the caller owns. Separate methods let a caller skip exactly the fields it does not know, which is how the present setters are already meant to be used.

Language is the one place where more logic is tempting. I could accept a full tag such as "pt-BR" and split it here. Cutting at the first hyphen goes wrong for "zh-Hans-CN", where the second part is a script and not a region, and going through java.util.Locale may normalise some codes into a spelling the caller did not supply. The platform has two separate fields, so I expose two separate setters and leave the splitting to the caller, who knows where the tag came from.

For the off state I considered a single setter taking an int or a boolean. setTrackStateOn already exists without such a parameter and other code probably calls it, so it has to stay, and a second general setter would give two ways to write the on state. A matching setTrackStateOff is the smaller step and reads clearly at the call site. It uses TrackChangeEvent.TRACK_STATE_OFF by name, since a bare 0 would need the same explanation that the 1 needs today. The comment on setTrackStateOn becomes false once this exists, so it now points to the new method.

The edge cases are mostly about unknown values. None of the new methods checks its argument, in keeping with setHeight and setChannelCount being called with whatever arrives. A player that marks a missing rate with a negative number would therefore hand that number on to the platform. I state in the class comment that track setters pass values on unchanged and that the call should be left out when the value is not known, and the new methods repeat this where it matters. Frame rate takes a float because 23.976 or 59.94 would lose their fraction as an int; sample rate is a whole number of hertz, so an int fits.

Nothing changes for existing callers: the bodies of setTrackHeight, setTrackChannelCount, setTrackStateOn and setSampleMimeType stay as they are, and no signature moves. The new methods need no import, because TrackChangeEvent is already the parameter type of the neighbouring setters. They need API level 31 like the rest, which the class comment already demands of every method.

A test has to run on a device or emulator at that level, or against a mocked builder. It should build one event through the new helpers and read back 59.94f, 48000, "pt" and "BR" from the matching getters, which would catch a language and region swapped by mistake. A second case should call setTrackStateOff and expect TRACK_STATE_OFF. To prove that the value is really written, it should call setTrackStateOn on the same builder first, because an untouched builder might report off anyway.

@@ -3,7 +3,8 @@
  * fill in track change events, playback metrics and playback state events without touching those
  * classes directly. The android.media.metrics types exist only from API level 31, so every method
  * here needs that level at run time. The setters write one field on a builder the caller owns and
- * passes in.
+ * passes in. Each track setter that takes a value hands it on unchanged, so a caller leaves out the
+ * call for a field whose value it does not know.
  */
 package app.core;
 
@@ -25,8 +26,24 @@
         builder.setHeight(i);
     }
 
+    /**
+     * Frames per second, as a float so that rates such as 23.976 and 59.94 keep their fraction.
+     * Leave the call out for tracks that are not video and when the rate is unknown.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * Audio sample rate in hertz. Leave the call out for tracks that are not audio and when the
+     * rate is unknown.
+     */
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -50,10 +67,19 @@
     }
 
     /**
-     * The value 1 is TrackChangeEvent.TRACK_STATE_ON. No helper in this class sets the off state.
+     * The value 1 is TrackChangeEvent.TRACK_STATE_ON. Use setTrackStateOff for a track that was
+     * switched off.
      */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+
+    /**
+     * Marks the event as reporting a track that was switched off. Such an event normally carries
+     * no format fields.
+     */
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -79,4 +105,20 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
+
+    /**
+     * The language part alone, such as "pt" for a track tagged "pt-BR". The tag is not split here;
+     * the region goes to setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * The region part alone, such as "BR" for a track tagged "pt-BR". Leave the call out when the
+     * tag names no region.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
 }
